The notice-service prompt keeps both buttons live for as long as it is on screen, and every tap is passed straight to the choice listener. The dialog never closes itself, so a quick double tap on "go open", or cancel followed by "go open", reaches the owner two or more times. That can open the system notification settings twice or run both branches. Each showing of the dialog should report exactly one choice. Further taps should be ignored until the dialog is shown again. Owners that deliberately keep it open need a way to accept input again.

Today the constructor wires both `tv_go_open` and `tv_cancel` to the dialog itself as click listener. `onClick` switches on the view id and calls `listener.onChoice(false)` or `listener.onChoice(true)`. Nothing else happens, and by design the dialog does not dismiss itself. The header comment says so, and so does the comment inside `onClick`. The owner is expected to close it, probably from inside the listener.

The gap is between the tap and that dismissal. The dialog's window stays on screen and fully interactive until the owner's `dismiss()` actually takes effect. Both buttons keep handling clicks until then. On Android the second tap of a double tap is often delivered before the window is gone. Nothing in `onClick` records that a choice was already reported. Under the present lines, two quick taps on `tv_go_open` call `onChoice(true)` twice. A tap on `tv_cancel` followed quickly by `tv_go_open` calls `onChoice(false)` and then `onChoice(true)`. The owner then sees contradictory answers to one question. The start page creates this dialog with `R.style.NewDialog` and sets a `NoticeChoiceListener` on it. A "true" there most likely launches the system settings screen, so a duplicate would push that screen twice.

I want to fix this inside the dialog, not in every owner. The dialog is what knows a showing has begun and a choice has been made. Asking each listener to debounce would spread the same state across callers. The dialog could also simply dismiss itself after a choice. But that changes the documented contract, and it would surprise an owner that keeps the dialog up on purpose, for example after cancel. A time-based debounce would also work, but any fixed window is arbitrary and still lets a slow second tap through. What I actually want is "one answer per showing", so I latch on state.

The plan is a private `choiceMade` flag. `onClick` returns early when the flag is already set. Otherwise it works out `isOpen` from the switch, sets the flag, disables both buttons, and only then calls the listener. Setting the flag before the callback matters. A listener that wants the dialog to stay interactive can re-arm it from inside `onChoice`, and its re-arm is not overwritten afterwards. Disabling the two `TextView`s is more than cosmetic. A disabled view does not run its click listener on touch, so later taps never reach `onClick` at all, and the flag is the backstop. The switch gets a `default: return;`. An unknown id cannot set the latch, and `isOpen` is definitely assigned before use.

The latch has to be released at the right moment. Overriding `Dialog.onStart()`, which runs each time the dialog is shown, lets me clear the flag and re-enable both buttons. An owner that dismisses the dialog and later calls `show()` again on the same instance then gets a fresh, working prompt. I also expose a public method to re-arm without re-showing. An owner that answers cancel by leaving the dialog up, for instance to explain why notifications matter, can make the buttons usable again. That method must be public and named, because callers have to call it. A small private helper sets `setEnabled` on both views, so `onClick`, `onStart` and the public re-arm all share it.

Some things deliberately stay as they are. The null-listener behavior does not change: `onClick` still calls the listener without a check, as the header warns. The dialog still never dismisses itself, and it is still non-cancelable. `setListener` and the `NoticeChoiceListener` interface keep their signatures, so the start page code compiles and behaves the same for a single tap. The test that only checks the offered dialog's type is unaffected. The header comment needs a sentence about the one-choice-per-showing rule and the re-arm. The in-method comment in `onClick` needs to say that later taps are ignored.

One edge case: the first tap disables the buttons, and the owner then neither dismisses nor re-arms. The dialog sits on screen with dead buttons and cannot be cancelled by back or an outside tap. That is a real trap. But it matches the existing contract that the owner must close the dialog, and the header comment says so explicitly. Another case is an owner that calls `show()` on an already-showing dialog. `onStart` is probably not called again then, so the latch stays set, which is the right outcome.

A test should pin down several cases on a dialog with a counting listener. Two `performClick()` calls on `tv_go_open` must yield one `onChoice(true)`. A click on `tv_cancel` followed by `tv_go_open` must yield only `onChoice(false)`. After `dismiss()` and `show()`, a click must be reported again. Calling the re-arm method from inside the listener must leave the next tap reported. The test should also check that both views report `isEnabled() == false` right after a choice.

@@ -2,7 +2,9 @@
  * A centered, non-cancelable prompt with two buttons. It reports the choice to a
  * NoticeChoiceListener: false for cancel and true for go-open. It never dismisses itself, so the
  * listener's owner must close it. onClick calls the listener without a check, so setListener has
- * to come before the dialog can be clicked.
+ * to come before the dialog can be clicked. Each showing reports at most one choice: the first tap
+ * disables both buttons and later taps are ignored until the dialog is shown again or the owner
+ * calls resetChoice() to keep it open for another answer.
  */
 package com.valrevo.edugroup.dialog;
 
@@ -31,6 +33,10 @@
     TextView tv_go_open;
 
     NoticeChoiceListener listener;
+
+    // Set once a choice has been reported for the current showing; cleared in onStart() and by
+    // resetChoice().
+    private boolean choiceMade;
 
     public OpenNoticeServiceDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -61,22 +67,56 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every new showing starts with both buttons live again.
+        choiceMade = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        tv_go_open.setEnabled(enabled);
+        tv_cancel.setEnabled(enabled);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Neither case dismisses the dialog; that is left to the listener.
+        // Only the first tap of a showing is reported; further taps are ignored until the dialog
+        // is shown again or resetChoice() is called. Neither case dismisses the dialog; that is
+        // left to the listener.
+        if (choiceMade) {
+            return;
+        }
+        boolean isOpen;
         switch (v.getId()){
             case R.id.tv_cancel:
-                listener.onChoice(false);
+                isOpen = false;
                 break;
             case R.id.tv_go_open:
-                listener.onChoice(true);
+                isOpen = true;
                 break;
+            default:
+                return;
         }
+        // Latch before calling out, so a listener may call resetChoice() from onChoice.
+        choiceMade = true;
+        setButtonsEnabled(false);
+        listener.onChoice(isOpen);
     }
 
     public void setListener(NoticeChoiceListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Makes both buttons usable again without re-showing the dialog, for owners that keep it open
+     * after a choice.
+     */
+    public void resetChoice() {
+        choiceMade = false;
+        setButtonsEnabled(true);
+    }
+
     public interface NoticeChoiceListener{
         void onChoice(boolean isOpen);
     }
